A paged dialog always opens on the first page in its tree. Someone who is adjusting a setting on a later page, closing the dialog to see the effect and opening it again has to find that page in the tree every time.

Each kind of paged dialog should reopen on the page the user last picked in its tree, however the dialog was closed. Remembering this while the program runs is enough; nothing needs to be saved. If nothing was picked yet, or the page is no longer there, the dialog should open on the first page as it does today.

The opening page is decided in addPage today. When stack.topControl is still null, the item just created is selected in the tree and passed to showPage, so the first page added always wins. The only other thing that moves the stack is the tree's SWT.Selection listener, which calls showPage with the clicked item and keeps nothing. Once the dialog is gone, so is the knowledge of where the user was.

The preferences dialog shows why that matters: it adds five pages, with the editors page beneath the general one and the proxy page further down. A user who is trying out proxy values starts from the general page at each opening. The cost per visit is small, but it falls on exactly the people who open the dialog repeatedly.

The memory has to outlive a dialog object, because a dialog is probably constructed anew for each opening. An instance field would therefore not help, and I use a static map. The key is the concrete class from getClass(), so two different paged dialogs do not overwrite each other's page. The key handed to setDialogSettings is tempting as well, but nothing guarantees that it has been set by the time the dialog area is created, and a subclass need not call that method at all.

I could also write the page into the settings store, so that it survives a restart. That would put a new entry into saved data, and I would first have to check what the store offers for plain text. The need is about going back and forth within one session, so memory in the process covers it without touching anything stored.

What to remember is the next question. A TreeItem or its Control is useless later, since both belong to widgets that are disposed with the dialog. A position such as "third top-level item" breaks quietly when a page is added conditionally in front of it. The item texts from the top-level node down to the page are plain strings, and they identify a page the way the user sees it. They also keep apart two pages that share a name under different parents. Two siblings with the same text would resolve to the first of them, which I accept, because a user could not tell them apart in the tree either.

The place where the page is recorded needs care. Putting it in showPage looks natural, but addPage calls showPage for the first page on every opening. The remembered value would be overwritten by the first page before it could ever be used. So I record in the selection listener only, after showPage has run. SWT does not send a selection event for a programmatic setSelection, so neither the default choice nor the restored one passes through there.

Recording at the moment of selection also means the way the dialog is closed does not matter. Cancelling discards changed settings, but where the user was looking is not a setting, and somebody who cancels and reopens benefits just as much. Nothing has to be hooked into the OK path.

Restoring can only happen once all pages exist, because addPage builds the tree item by item and cannot know whether the wanted page is still to come. I therefore do it in createDialogArea after createContents and the binder.bind() call, and just before onOpen. That way onOpen still runs last and sees the dialog with its final page on top. The preferences dialog loads its proxy page in onOpen, and that does not depend on which page is showing. The default choice in addPage stays, so the dialog has a page on top even when there is nothing to restore. Both places need the same pair of calls, selection in the tree and then showPage, so I give that pair one small method.

Take a dialog with a top-level page "General", a page "Editors" beneath it and a top-level page "Proxy", where the user clicks "Editors", closes and reopens. Under the present lines the reopened dialog selects "General" and its message reads "General". Under the new lines the click stores the list "General", "Editors". On reopening, "General" is chosen first by addPage, then the lookup finds "General" among the top-level items and "Editors" among its children. That item is selected, its control goes on top and the message becomes "Editors".

Now suppose the stored list is "Proxy" and the next opening adds no such page. The lookup returns null at the first step, restorePage leaves everything alone, and the dialog stays on "General" just as it does now. The same holds when a parent is still there but its child is gone: I do not settle for the parent, because the first page is the one predictable fallback. With no entry in the map at all, which is the case for the very first opening, restorePage returns at once. Reopening without clicking anything keeps the earlier entry, so the dialog goes on returning to the page last picked.

The map is a plain HashMap. Both the listener and createDialogArea work with SWT widgets and so run on the UI thread, which makes locking unnecessary. It holds one short list per dialog class, so it does not grow with use. If two dialogs of the same class are open together, the later click decides, which seems the sensible reading of "last picked".

A test needs a display and a small subclass with a nested page. It should pin down that a fresh dialog shows the first page, that a selection event on the nested item makes the next instance open there with the matching message, and that a second subclass is unaffected. It should also open an instance that lacks the remembered page and expect the first page, and open twice without a selection in between, which catches any return to recording inside showPage.

@@ -4,7 +4,8 @@
  * the stack before calling createContents, so subclasses can call addPage from there. Each added
  * page gets its control, the default context and its bindings. The binder is bound once after all
  * pages exist. Selecting a tree item brings its page to the top of the stack and shows the item's
- * text as the dialog message.
+ * text as the dialog message. The page the user last selected is remembered per dialog class while
+ * the program runs, and the next dialog of that class opens on it.
  */
 package bravarix;
 
@@ -21,10 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A dialog with a tree of pages on the left and the selected page on the right. The header shows the page's name.
+ * It opens on the page the user last selected in a dialog of the same class, or else on the first page.
  */
 public abstract class PagedDialog extends BaseDialog {
+	/**
+	 * The page last selected by the user for each dialog class, as the item texts from the top-level node down to the
+	 * page. Only used on the UI thread.
+	 */
+	private static final Map<Class<?>, List<String>> lastPages = new HashMap<>();
+
 	private final ControlBinder binder = ControlBinder.create();
 	private Tree tree;
 	private StackLayout stack;
@@ -82,10 +95,9 @@
 			parent.item.setExpanded(true);
 		}
 		// The first page added becomes the selected and shown one; later pages leave the selection
-		// alone.
+		// alone. createDialogArea may still move on to the remembered page.
 		if (stack.topControl == null) {
-			tree.setSelection(item);
-			showPage(item);
+			selectPage(item);
 		}
 		return new PageNode(item);
 	}
@@ -100,10 +112,17 @@
 		pageArea.setLayout(stack);
 		// Weights 1 and 3 give the tree a quarter of the width.
 		sash.setWeights(1, 3);
-		tree.addListener(SWT.Selection, e -> showPage((TreeItem) e.item));
+		tree.addListener(SWT.Selection, e -> {
+			TreeItem item = (TreeItem) e.item;
+			showPage(item);
+			// Remembered here and not in showPage, which also runs for the first page added.
+			lastPages.put(getClass(), pathOf(item));
+		});
 		createContents(pageArea);
 		// Binding after createContents covers every page that addPage registered.
 		binder.bind();
+		// The remembered page can only be looked up when the tree is complete.
+		restorePage();
 		onOpen(parent.getShell());
 		return sash;
 	}
@@ -114,4 +133,53 @@
 		stack.topControl.getParent().layout();
 		setMessage(item.getText());
 	}
+
+	private void selectPage(TreeItem item) {
+		tree.setSelection(item);
+		showPage(item);
+	}
+
+	private void restorePage() {
+		List<String> path = lastPages.get(getClass());
+		if (path == null) {
+			return;
+		}
+		TreeItem item = findItem(path);
+		// A page that no longer exists leaves the first page selected.
+		if (item != null) {
+			selectPage(item);
+		}
+	}
+
+	private static List<String> pathOf(TreeItem item) {
+		List<String> path = new ArrayList<>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.add(0, current.getText());
+		}
+		return path;
+	}
+
+	@Nullable
+	private TreeItem findItem(List<String> path) {
+		TreeItem found = null;
+		TreeItem[] level = tree.getItems();
+		for (String text : path) {
+			found = findByText(level, text);
+			if (found == null) {
+				return null;
+			}
+			level = found.getItems();
+		}
+		return found;
+	}
+
+	@Nullable
+	private static TreeItem findByText(TreeItem[] items, String text) {
+		for (TreeItem item : items) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
